The mod's items only appear in the mod's own creative tab. A player browsing the vanilla tabs (Combat, Tools & Utilities, Ingredients, Food & Drinks, Building Blocks, Natural Blocks) finds none of the cherry gear, materials, food or blocks there. Each item should also appear in the matching vanilla tab. The mod's own tab should keep its contents and order unchanged, and the existing registration call should be the only setup needed.

Right now the file does one thing. It queues a single `CreativeModeTab` on `CREATIVE_MODE_TABS`, and `register(IEventBus)` attaches that deferred register to the mod event bus. The `displayItems` lambda is the only place any item is handed to a creative output, so vanilla tabs never learn about the sword, the jam or the cherry block. The cause is simple: nothing listens for the event Forge fires when it assembles each tab's contents.

Forge gives a mod a chance to add entries to every tab, vanilla ones included, through `BuildCreativeModeTabContentsEvent` on the mod bus. The main mod class already calls `ModCreativeModeTabs.register(modEventBus)` during construction, so the cleanest hook is to add the listener inside that same `register` method. No other file has to change, and the tab and its vanilla placements stay wired together in one place. The alternative would be a separate listener in the main class, but that splits knowledge of "where do our items show up" across two files. Whether the main class already adds any of these items to vanilla tabs still has to be checked, because adding the same item twice would show it twice or fail.

The listener compares `event.getTabKey()` against the `CreativeModeTabs` keys and calls `event.accept(...)` with the same `.get()` calls the display lambda already uses. The lookups run when the event fires, which is after the item and block registers have populated their entries, so the deferral argument in the class comment still holds. The grouping does not mirror the comment in `displayItems`. The sword and the four armor pieces go to Combat. The pickaxe, axe, shovel, hoe and the disc go to Tools & Utilities. The template, crystal, nugget and essence go to Ingredients. The six food items go to Food & Drinks. The two cherry blocks go to Building Blocks, and the leaves and sprout go to Natural Blocks. Each item lands in exactly one vanilla tab. For any other tab key, including the mod's own tab, the listener does nothing, so `RETROS_CHERRY_TOOLS` keeps exactly its current accept order and icon.

For example, today, when Forge builds the Combat tab, only vanilla entries appear and `CHERRY_SWORD` is absent. With the listener, the Combat event appends `CHERRY_SWORD`, `CHERRY_HELMET`, `CHERRY_CHESTPLATE`, `CHERRY_LEGGINGS` and `CHERRY_BOOTS`. When the event fires for the mod's own tab key, no branch matches, so the tab still lists the sword first and `BLOOMING_SPROUT` last, as before.

The Javadoc on `register` has to say that the call now also wires the vanilla tab entries. Otherwise a reader would think skipping it only loses the custom tab. The existing icon assertion is unaffected. A test should pin down that every accepted item goes to a single expected vanilla tab and that the mod's own tab contents are unchanged.

@@ -14,7 +14,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -73,10 +75,49 @@
                     .build());
 
     /**
-     * Must be called during mod construction; without it the tab is never registered and get() on
-     * RETROS_CHERRY_TOOLS has no value.
+     * Must be called during mod construction; without it the tab is never registered, get() on
+     * RETROS_CHERRY_TOOLS has no value, and the items are not added to the vanilla tabs either.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists each item in the matching vanilla tab. The mod's own tab is left untouched here
+     * because its contents come from the displayItems lambda above.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.CHERRY_SWORD.get());
+            event.accept(ModItems.CHERRY_HELMET.get());
+            event.accept(ModItems.CHERRY_CHESTPLATE.get());
+            event.accept(ModItems.CHERRY_LEGGINGS.get());
+            event.accept(ModItems.CHERRY_BOOTS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.CHERRY_PICKAXE.get());
+            event.accept(ModItems.CHERRY_AXE.get());
+            event.accept(ModItems.CHERRY_SHOVEL.get());
+            event.accept(ModItems.CHERRY_HOE.get());
+            event.accept(ModItems.CHERRY_DISC.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.CHERRY_SMITHING_TEMPLATE.get());
+            event.accept(ModItems.CHERRY_CRYSTAL.get());
+            event.accept(ModItems.CHERRY_NUGGET.get());
+            event.accept(ModItems.CHERRY_ESSENCE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.CHERRY.get());
+            event.accept(ModItems.SUPER_CHERRY.get());
+            event.accept(ModItems.CHERRY_JAM.get());
+            event.accept(ModItems.SUPER_CHERRY_JAM.get());
+            event.accept(ModItems.CHERRY_SANDWICH.get());
+            event.accept(ModItems.SUPER_CHERRY_SANDWICH.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.CHERRY_BLOCK.get());
+            event.accept(ModBlocks.TILED_CHERRY_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.CHERRY_FRUIT_LEAVES.get());
+            event.accept(ModBlocks.BLOOMING_SPROUT.get());
+        }
     }
 }
